The confirm button in the common dialog works the moment the dialog opens, so someone tapping quickly can accept a destructive or important prompt without reading it. Callers need a way to ask that the confirm button stay unusable for a chosen number of seconds after each opening. While it is held, the button should look inactive and show the remaining seconds after its text. It should then return to its normal text and work as usual. Cancelling must stay possible throughout, closing early must leave nothing running, and dialogs that do not ask for this must behave as they do today.

The sure button gets its behaviour in `setSureBtnListener`, where the click handler calls `dismiss()` and then invokes `sureBtnClickListener`. Nothing in that handler depends on how long the dialog has been on screen. A tap that lands right after opening is therefore treated exactly like a considered one, and a double tap on whatever opened the dialog can end up as a confirmation.

A caller could try to handle this alone by ignoring early callbacks, but that does not work well. The handler dismisses before it invokes the callback, so by the time the caller decides that the tap came too early, the dialog is already gone. The hold has to live in the dialog, ahead of `dismiss()`.

What I want is an opt-in setter, `setSureBtnCountdown(seconds)`, next to the other sure button setters. It only stores the number, clamped so that a negative value means the same as 0. The default is 0, and with 0 the start routine returns before it touches the text, the enabled flag or the alpha. `CommonDialog` creates this class with only a context, and I add no constructor parameter, so that construction keeps compiling and gets a dialog without a hold.

The next question is where the countdown starts. `show()` looks natural because it already resets the checkbox, but `show()` can be called again while the dialog is open, and restarting the wait under a user who has nearly finished it would be annoying. The platform calls `onStart` only when a dialog that is not showing is being opened, so I start there. The matching `onStop` runs when a showing dialog is dismissed, whether through a button, the back key or an outside touch, and that makes it the single place to stop.

For the ticking I use `CountDownTimer` from the platform. A chain of `postDelayed` calls on the button would also work, but I would have to track the end time and the pending runnable myself. `CountDownTimer` measures against elapsed time and has a `cancel()`, which is all I need. It holds a reference to the dialog while it runs, so cancelling it in `onStop` matters.

There is one way to reach `onStart` without a matching `onStop`: attaching the window can fail inside `super.show()`, for example because the activity is finishing. If the caller later shows the same instance again, a second timer would run beside the first. To prevent that, `startSureBtnLock` begins by calling `stopSureBtnLock`, which cancels any earlier timer and restores the button if it was still held.

The remaining time needs careful rounding. `onTick` reports milliseconds, and the first tick of a 3 second hold arrives with slightly less than 3000. Plain integer division of 2999 by 1000 gives 2, so the label would drop from 3 to 2 almost at once and show 0 during the last second. Rounding up gives 3 for 2999, 2 for 1998 and 1 for 990. The value 0 comes only from `onFinish` or from stopping, so I can use it to mean that the button is free.

The label is the part that touches existing code. Today `setSureBtnContent` writes `sureBtnText` straight into the view. If the countdown also wrote there, the caller's text would be lost, and a later tick would overwrite a text set while the dialog is open. I therefore keep the plain text in `sureBtnLabel` and let one function, `showSureBtnLabel`, decide whether to append the seconds. If no text has been set through the setter, the label is read from the view at the first held opening.

Take a dialog with the text "Delete" and no countdown. Under the present lines the button reads "Delete", and a tap half a second after opening dismisses the dialog and runs the callback. Under the new lines `sureBtnSecondsLeft` is 0, so `showSureBtnLabel` writes "Delete" unchanged, the guard in the click handler does not apply, and the tap does the same as before.

Now take the same dialog with `setSureBtnCountdown(3)`. On opening, the button reads "Delete (3)", is disabled and is drawn at half alpha. It then reads "Delete (2)" and "Delete (1)", and after about three seconds it returns to "Delete", enabled and at full alpha. A tap half a second in does nothing, and the dialog stays open. If the caller switches the text to "Remove" while two seconds are left, the button reads "Remove (2)" straight away. I show a bare number in brackets instead of a unit such as "s", so no translated string is needed.

Disabling the view stops ordinary touches and key presses, but a direct `performClick()` still reaches the listener. I add a check at the top of the sure button's handler so that the hold does not rest on the enabled flag alone. The dimming uses alpha because callers can supply any drawable through `setSureBtnBackground`, and such a drawable may well have no disabled state. Ending a hold sets alpha to 1, so a layout that gives this button its own transparency would lose it, but only for callers that use the countdown.

A blank text hides the button through the `else` branch of `setSureBtnContent`, and I leave that alone. The timer only changes text, enabled state and alpha, never visibility, so a hidden button stays hidden while the countdown runs. If a real text arrives later, the button appears with whatever time is left. A countdown set while the dialog is open applies from the next opening, which I state in the comment on the setter, because shortening or extending a wait that the user is already watching would be confusing.

None of this touches the cancel button or the cancelable flags, so the user can leave at any point during the wait. A dialog that offers neither a cancel button nor outside dismissal will hold the user for the full time, which is what its caller asked for. One thing still has to be checked: whether the button in the layout has room for the extra characters, since a narrow fixed width could wrap or clip the label. It is also worth checking that no other code writes the sure button's text directly through the binding, because the countdown would replace such a text with `sureBtnLabel`.

Tests should pin down that without a countdown the button is enabled on opening and one click both dismisses and calls back. With 3 seconds, they should check the labels in order, that `performClick()` during the hold neither dismisses nor calls back, and that it does both afterwards. Two more cases deserve coverage: dismissing halfway and reopening must start again from 3 with the plain text intact, and a second `show()` on an open dialog must not restart the wait.

@@ -3,13 +3,15 @@
  * lazily on the first setter call. This lets CommonDialog fill text, visibility and listeners
  * before the dialog is ever created, and onCreate then attaches that same binding as the content
  * view on first show. Both buttons dismiss the dialog before running the caller's callback. show()
- * unchecks the checkbox each time it opens.
+ * unchecks the checkbox each time it opens. On request the sure button stays locked for some
+ * seconds after each opening and counts them down behind its text.
  */
 package com.garmedex.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,22 @@
     var checkboxIsChecked: Boolean = false
 
     /**
+     * Seconds the sure button stays locked after each opening; 0 leaves it usable at once.
+     */
+    private var sureBtnLockSeconds: Int = 0
+
+    /**
+     * Seconds left in the running lock, or 0 when the sure button is usable.
+     */
+    private var sureBtnSecondsLeft: Int = 0
+
+    /**
+     * The sure button's text without the countdown behind it.
+     */
+    private var sureBtnLabel: CharSequence? = null
+    private var sureBtnTimer: CountDownTimer? = null
+
+    /**
      * The layout is inflated without a parent so the setters can use the views before onCreate
      * runs.
      */
@@ -72,6 +90,18 @@
         // This clears any previous choice so that each showing starts unchecked.
         mBinding?.checkbox?.isChecked = false
         super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike show(), this does not run again while the dialog is already open.
+        startSureBtnLock()
+    }
+
+    override fun onStop() {
+        // Every dismissal passes here, so no tick outlives the dialog.
+        stopSureBtnLock()
+        super.onStop()
     }
 
     fun setCancelBtnContent(cancelBtnText: String) {
@@ -100,7 +130,8 @@
     fun setSureBtnContent(sureBtnText: String) {
         if (!sureBtnText.isBlank()) {
             mBinding?.sureBtn?.visibility = View.VISIBLE
-            mBinding?.sureBtn?.text = sureBtnText
+            sureBtnLabel = sureBtnText
+            showSureBtnLabel()
         } else {
             mBinding?.sureBtn?.visibility = View.GONE
         }
@@ -117,9 +148,59 @@
 
     fun setSureBtnListener(sureBtnClickListener: (() -> Unit?)?) {
         mBinding?.sureBtn?.setOnClickListener {
+            // A disabled view still runs its listener on performClick().
+            if (sureBtnSecondsLeft > 0) return@setOnClickListener
             dismiss()
             sureBtnClickListener?.invoke()
         }
+    }
+
+    /**
+     * Locks the sure button for the given seconds after each opening; 0 or less turns this off.
+     * A call while the dialog is open applies from the next opening.
+     */
+    fun setSureBtnCountdown(seconds: Int) {
+        sureBtnLockSeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun startSureBtnLock() {
+        // A show() that failed to attach its window may have left a timer behind.
+        stopSureBtnLock()
+        if (sureBtnLockSeconds == 0) return
+        if (sureBtnLabel == null) {
+            sureBtnLabel = mBinding?.sureBtn?.text
+        }
+        updateSureBtnLock(sureBtnLockSeconds)
+        sureBtnTimer = object : CountDownTimer(sureBtnLockSeconds * MS_PER_SECOND, MS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                updateSureBtnLock(((millisUntilFinished + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt())
+            }
+
+            override fun onFinish() {
+                updateSureBtnLock(0)
+            }
+        }.start()
+    }
+
+    private fun stopSureBtnLock() {
+        sureBtnTimer?.cancel()
+        sureBtnTimer = null
+        if (sureBtnSecondsLeft > 0) {
+            updateSureBtnLock(0)
+        }
+    }
+
+    private fun updateSureBtnLock(secondsLeft: Int) {
+        sureBtnSecondsLeft = secondsLeft
+        mBinding?.sureBtn?.isEnabled = secondsLeft == 0
+        mBinding?.sureBtn?.alpha = if (secondsLeft > 0) SURE_BTN_LOCKED_ALPHA else 1f
+        showSureBtnLabel()
+    }
+
+    private fun showSureBtnLabel() {
+        mBinding?.sureBtn?.text =
+            if (sureBtnSecondsLeft > 0) "$sureBtnLabel ($sureBtnSecondsLeft)" else sureBtnLabel
     }
 
     fun setSureBtnBackground(resId: Int) {
@@ -130,4 +211,11 @@
         // Only the main content text is centered; the title keeps its layout gravity.
         mBinding?.dialogContent?.gravity = Gravity.CENTER
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+
+        // Alpha marks the lock even when the button's background has no disabled state.
+        const val SURE_BTN_LOCKED_ALPHA = 0.5f
+    }
 }
